The upload media adapter sizes every thumbnail as if the grid always had two columns. The size is fixed when the adapter is built, so a screen cannot show more columns on a wide display, and the size goes stale when the display width changes. Let the owner choose the number of columns when building the adapter and change it later. It should also be possible to re-measure at the same column count. Existing four-argument callers keep two columns at today's size. A resize alone must not reload thumbnails or disturb upload state. Reject column counts below one.

The size of a thumbnail comes from one expression in the init block of UploadMediaAdapter. It takes the display width, subtracts 24 dp and divides the result by 2. The 2 is the column count, although nothing in the constructor says so, and the 24 dp only makes sense together with that 2. An owner who wants three or four columns therefore has no parameter to pass.

The second half of the problem is when the size gets applied. MediaGalleryItemHolder writes width into the layout parameters of mediaImageFixed in its own init block, which runs once for each holder. Even if width changed afterwards, a holder that already exists would keep its old square through every later bind. So a configurable divisor is not enough, because sizing also has to happen when a row is bound.

I add the column count as a fifth constructor parameter with a default of 2. MediaGalleryUploadScreen builds the adapter with four arguments, and that call keeps compiling and keeps two columns. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it. The count is a settable property as well, because a screen may want to change it while the adapter is in use.

The gutter needs a rule for counts other than two. Today 24 dp is shared by two columns, which is 12 dp per column, so I reserve 12 dp for each column. For two columns the argument to dpToPx is 12f times 2, which is exactly 24f, and the subtraction and integer division are the same as now. A fixed 24 dp for every count would shrink the space around each thumbnail as columns are added, and the row would look more cramped than the present grid.

With a display 1080 px wide at 3x density, the present lines give (1080 - 72) / 2 = 504 px, and the new calculation gives the same 504 px for the default. With three columns the gutter is 36 dp, or 108 px, and the side becomes (1080 - 108) / 3 = 324 px. Under the present lines the side would still be 504 px, while a third of that display is only 360 px, so each image would be wider than its cell.

A wide display shows the other direction. At 2400 px and the same density, the present formula yields (2400 - 72) / 2 = 1164 px, so a single square may well be taller than the visible area in landscape. Four columns give (2400 - 144) / 4 = 564 px. If the adapter was built at 1080 px and the display then becomes 2400 px wide, today's width stays at 504 px, because init never runs again.

For that last case the column count may be right while the width is wrong. Assigning the property its own value would be an odd way to ask for a new measurement, so I add refreshThumbnailWidth, which measures again with the current count. It shares one private function with the property setter. That function does nothing when the resulting width is unchanged, so a redundant call costs no rebinding.

When the width does change, the visible rows need a new size and nothing else. Calling notifyDataSetChanged would work, but a full bind runs processView, which builds a new Fresco controller for each non-audio item with a local path. That could cause a flicker, and it would restart animated images. I use notifyItemRangeChanged with a payload instead, and the three-argument onBindViewHolder only resizes the image when every payload is the size payload. In every other case it calls the super implementation, which leads to the normal full bind.

The full bind must set the size too. RecyclerView passes payloads only for rows it can update in place, and a holder that comes back from the recycled pool gets a full bind with an empty payload list. Such a holder may have been sized for the earlier column count. For that reason applyThumbnailSize is called near the top of the two-argument onBindViewHolder, and the sizing lines leave the holder's init block, since no holder is displayed without being bound first.

Inside applyThumbnailSize the maximum width and height are always set, because those setters are cheap. The layout parameters are assigned only when the width or height differs. Assigning them requests a layout pass, which ordinary scrolling at a constant size does not need. The method reads the holder's current binding, so a binding replaced through setBinding also gets the right size at the next bind.

A count of zero would end in a division by zero, and a negative count would give a meaningless size. I reject both with require, and the message includes the value that was passed. In the setter the calculation runs before the field is assigned, so a rejected value leaves both the count and the width as they were. I set no upper limit, because a sensible maximum depends on the display and is the owner's decision.

I considered reading the span count from the attached GridLayoutManager, which would remove the need to state the number twice. However, the adapter is not told when a span count changes or when a layout manager is replaced, so the size could still go stale without anyone noticing. An explicit property is easier to follow. The cost is that the owner must give its layout manager the same span count, and the property's comment says so. The screen probably configures two spans today, which matches the default.

One thing still has to be checked before a screen relies on re-measuring after rotation. MediaGalleryUploadScreen passes its baseContext to the adapter, and getDisplayPixelWidth has to return the new width for that same context. If it does not, refreshThumbnailWidth sees an unchanged width and does nothing. The comments that describe a two-column grid and a width computed once also become false, so I correct them along with the code.

A test should pin down that the four-argument constructor yields the same width as the present formula, and that three columns on a 1080 px display at 3x density yield 324 px. It should check that a holder created at one count and fully bound after a change has the new size. It should also check that a bind with only the size payload leaves the image controller, the tags and the progress bar untouched. Finally, a count of zero should throw IllegalArgumentException from both the constructor and the setter, and the setter should leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the media chosen for upload as a two-column grid of square thumbnails and lays each one's
- * upload state over it. onBindViewHolder loads the thumbnail through processView, then reads the
+ * Shows the media chosen for upload as a grid of square thumbnails and lays each one's upload state
+ * over it. The grid has two columns unless the owner asks for another columnCount.
+ * onBindViewHolder sizes the thumbnail, loads it through processView, then reads the
  * item's attachment task. Status 1 gets a check mark and the file size, statuses 2 and 3 get a
  * retry button, and any other status gets a progress bar hooked up through TransactionQManager,
  * with the image dimmed. The companion methods all forward clicks to the one clickListener from
@@ -34,16 +35,35 @@
 
 /**
  * isMyRecordingFlow decides whether the delete buttons carry the row position or the gallery item
- * as their tag.
+ * as their tag. columnCount is the number of thumbnails that share the screen width and must be at
+ * least 1.
  */
-class UploadMediaAdapter(context: Context, attachmentList: ArrayList<CustomGalleryItem>, clickListener: View.OnClickListener, isMyRecordingFlow: Boolean) : RecyclerView.Adapter<UploadMediaAdapter.MediaGalleryItemHolder>() {
+class UploadMediaAdapter @JvmOverloads constructor(
+    context: Context,
+    attachmentList: ArrayList<CustomGalleryItem>,
+    clickListener: View.OnClickListener,
+    isMyRecordingFlow: Boolean,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<UploadMediaAdapter.MediaGalleryItemHolder>() {
     var attachmentList: ArrayList<CustomGalleryItem>
     var clickListener: View.OnClickListener
     var context: Context
     var isMyRecordingFlow : Boolean
     /**
-     * Side of each square thumbnail in pixels. It is computed once in init and applied by every
-     * holder.
+     * Number of columns the thumbnails are sized for. A new value resizes the rows without loading
+     * their images again. The adapter does not touch the layout manager, so the owner must give it
+     * the same span count. Values below 1 throw an IllegalArgumentException.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            // Calculated first, so a rejected value leaves the old count in place.
+            val newWidth = calculateThumbnailWidth(value)
+            field = value
+            applyThumbnailWidth(newWidth)
+        }
+    /**
+     * Side of each square thumbnail in pixels. It is computed in init, again when columnCount
+     * changes or refreshThumbnailWidth is called, and applied to a holder on every bind.
      */
     internal var width: Int = 0
     /**
@@ -62,9 +82,7 @@
         this.context = context
         this.attachmentList = attachmentList
         this.isMyRecordingFlow = isMyRecordingFlow
-        // Half of the screen width less 24 dp, which gives two columns. For example, a 1080 px
-        // screen at 3x density gives (1080 - 72) / 2 = 504 px.
-        width = (UiUtility.getDisplayPixelWidth(context) - UiUtility.dpToPx(this.context, 24f)) / 2
+        width = calculateThumbnailWidth(columnCount)
 
         retryDrawable = FontDrawable.Builder(this.context, '\uf2f9',
             ResourcesCompat.getFont(this.context, R.font.fa_regular_400))
@@ -83,6 +101,8 @@
      */
     override fun onBindViewHolder(holder: MediaGalleryItemHolder, position: Int) {
         val customGalleryItem = attachmentList[position]
+        // A recycled holder may still have the size of an earlier column count.
+        holder.applyThumbnailSize()
         val hierarchy = holder.getBinding().mediaImageFixed.hierarchy
         // The placeholder shared from MediaGalleryAdapter shows until the real image loads.
         hierarchy.setPlaceholderImage(MediaGalleryAdapter.nextDrawable)
@@ -182,6 +202,45 @@
         }
     }
 
+    /**
+     * When only the thumbnail size changed, the image is resized and nothing else. It is not loaded
+     * again, and the row's upload state, tags and listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: MediaGalleryItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL_SIZE }) {
+            holder.applyThumbnailSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Measures the thumbnails against the display width again. The owner calls this when the width
+     * changes, for example on rotation, while the column count stays the same.
+     */
+    fun refreshThumbnailWidth() {
+        applyThumbnailWidth(calculateThumbnailWidth(columnCount))
+    }
+
+    private fun applyThumbnailWidth(newWidth: Int) {
+        if (newWidth == width) {
+            return
+        }
+        width = newWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL_SIZE)
+    }
+
+    /**
+     * Splits the screen width, less 12 dp per column, evenly between the columns. For example, a
+     * 1080 px screen at 3x density gives (1080 - 72) / 2 = 504 px for two columns and
+     * (1080 - 108) / 3 = 324 px for three.
+     */
+    private fun calculateThumbnailWidth(columns: Int): Int {
+        require(columns > 0) { "columnCount must be at least 1, was $columns" }
+        val gutter = UiUtility.dpToPx(context, GUTTER_DP_PER_COLUMN * columns)
+        return (UiUtility.getDisplayPixelWidth(context) - gutter) / columns
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGalleryItemHolder {
         return MediaGalleryItemHolder(MediaGalleryItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -234,19 +293,30 @@
         }
 
         /**
-         * Sizes the fixed image view to a width-by-width square. It hides the more-actions menu,
-         * the variable-height image, the bottom bar and the status badge until onBindViewHolder
-         * decides what to show.
+         * Sizes the fixed image view to a width-by-width square. A new layout pass is requested
+         * only when the size really differs.
+         */
+        fun applyThumbnailSize() {
+            val image = binding.mediaImageFixed
+            image.setMaxHeight(width)
+            image.setMaxWidth(width)
+            val params = image.layoutParams
+            if (params.width != width || params.height != width) {
+                params.width = width
+                params.height = width
+                image.layoutParams = params
+            }
+        }
+
+        /**
+         * Hides the more-actions menu, the variable-height image, the bottom bar and the status
+         * badge until onBindViewHolder decides what to show. The image is sized on bind.
          */
         init {
             hide(binding.moreActionMenu)
             hide(binding.bottomLayout)
             show(binding.mediaImageFixed)
             hide(binding.mediaImageVariable)
-            binding.mediaImageFixed.layoutParams.width = width
-            binding.mediaImageFixed.layoutParams.height = width
-            binding.mediaImageFixed.setMaxHeight(width)
-            binding.mediaImageFixed.setMaxWidth(width)
 
             hide(binding.uploadStatusView)
         }
@@ -257,6 +327,21 @@
      * item, retry and delete clicks alike and must tell them apart from the view.
      */
     companion object {
+        /**
+         * Column count used when the owner does not pass one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Part of the screen width, in dp, that each column leaves free around its thumbnail.
+         */
+        private const val GUTTER_DP_PER_COLUMN = 12f
+
+        /**
+         * Change payload for rows whose thumbnail size is the only thing that changed.
+         */
+        private const val PAYLOAD_THUMBNAIL_SIZE = "thumbnail_size"
+
         @JvmStatic
         fun onItemClick(adapter: UploadMediaAdapter, view: View) {
             adapter.clickListener.onClick(view)
